A title-bar item can hold text, an icon, both or neither, and the class declares TEXT and IMAGE constants, yet an item cannot say which of these it carries. Title-bar code has to inspect the text and icon itself every time. Let an item report its content in those terms, and answer whether it holds a given kind or both together. Empty text should count as no text. Existing values and getters must stay as they are.

The class has constants for two kinds of content, TEXT as 1 and IMAGE as 2, but nothing around them connects them to what an item holds. The item only hands out its raw parts, so whoever draws it must work out the kind. BaseTitleBar tests the text with TextUtils.isEmpty before using it, and ColorTitleBar compares the icon with null. Each title bar therefore carries its own small piece of a rule that belongs to the item, and the two kinds go unused for the question they seem made to answer.

I want the answer derived from the text and icon at the moment of asking, not stored in a field. A stored kind would have to be kept in step by every constructor and by setters such as setIcon, and would go stale the first time one of them forgot. Since 1 and 2 are already separate bits, an item with both parts can report TEXT | IMAGE, which is 3, with no third constant for the combination. Only the empty case lacks a name, so I add NONE as 0. I leave TEXT and IMAGE at their present numbers because other code may depend on them. BaseTitleBar also compares getStart() with 1, the same number as TEXT. That may be a deliberate link or a coincidence, so I keep the start value out of this entirely.

Two methods cover the need. getContentType gives the whole picture, and hasContent answers a single question without making callers write the mask themselves. For a combined argument I require every requested kind, so hasContent(TEXT | IMAGE) means both are present, not either one. NONE needs its own branch: a plain mask comparison with 0 is true for every item, which would make hasContent(NONE) claim that a full item is empty. With the branch, it is true only when there is neither text nor icon.

Take an item with the text "Save" and no icon. Today a caller can only fetch "Save" and a null icon and draw its own conclusion. With the new methods getContentType() returns 1, hasContent(TEXT) is true and hasContent(TEXT | IMAGE) is false, because 1 & 3 is 1 and not 3. Now take an item with the text "" and a real icon: it reports 2, since an empty string draws nothing and BaseTitleBar already skips it. Text made only of spaces still counts as text, which matches that same isEmpty test.

A test should pin down the four combinations of text and icon, giving 0, 1, 2 and 3, plus the empty string behaving like null. It should also check that hasContent(NONE) is false for an item with text, and that calling setIcon on a text-only item moves the answer from 1 to 3, then back to 1 when the icon is set to null. The additions leave the getters alone, so the title bars need no change and can adopt the new methods whenever it suits them.

@@ -29,6 +29,11 @@
      */
     private int stateColorRes;
 
+    /**
+     * Neither text nor icon. TEXT and IMAGE are separate bits, so an item that carries both
+     * reports TEXT | IMAGE.
+     */
+    public static final int NONE = 0;
     /** 文本 */
     public static final int TEXT = 1;
     /** 图片 */
@@ -100,6 +105,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells what this item carries right now: NONE, TEXT, IMAGE or TEXT | IMAGE. Empty text
+     * counts as no text.
+     */
+    public int getContentType() {
+        int type = NONE;
+        if (text != null && text.length() > 0) {
+            type |= TEXT;
+        }
+        if (icon != null) {
+            type |= IMAGE;
+        }
+        return type;
+    }
+
+    /**
+     * True when every kind in the given combination is present. NONE asks for an item that has
+     * neither text nor icon.
+     */
+    public boolean hasContent(int type) {
+        if (type == NONE) {
+            return getContentType() == NONE;
+        }
+        return (getContentType() & type) == type;
+    }
+
     public int getStart() {
         return start;
     }
